The level-end tests repeat the same few steps by hand. "Press 0, then check the state" appears in several places, and so does "check progress in memory and in the store". Confirming the name with fire and waiting for the table appears twice. The game-over layout check hand-writes the same pixel-walking loop four times. This makes the tests tiresome to read and easy to get subtly wrong. The repetition should go, with each flow reading as its steps.

Two checks should be tightened along the way. Continuing after the wins that reach levels 6 and 24 should confirm that play resumes. Reaching level 24 should check the progress in memory as well as in the store.

Each test here drives the shared game through the end of a level and then inspects the outcome. The same small steps come back in nearly every test. After a win or a full board, the test calls `press(Canvas.KEY_NUM0)` and then `assertEquals(..., state())` with whatever screen should follow. That covers 50 for the next level, 100 for game over after the last level, 110 for name entry and 120 for the table. In the first test, two of the three level transitions skip the state check and only look at the level number. That is an inconsistency rather than a deliberate choice.

Progress is checked as a pair in two places. One check reads `MainMidlet.instance.progress` and the other reads `storedProgress()`, first with 5 and then with 24. Name entry ends in two places with `type(fire)` followed by `waitFor(() -> state() == 120)`. In the last-level test only `type(fire)` is guarded by `if (state() == 110)`. The guard makes the reader notice that the wait still runs even when the guard is false, where it is trivially satisfied.

The densest repetition is the pixel scan in the full-board test. It declares `x = 0` and then runs four while loops. Two of them skip white and two skip a label colour. A temporary `colour` is reassigned between them, and `first`, `gap` and `second` are snapshots of the moving `x`. The logic is right, but the reader has to track a mutable cursor through nine lines to see that it only asks where each run of one colour ends.

For the state transitions I want one helper. It presses 0 and asserts the state that the key leads to, taking the expected state as its argument. I call it `proceed(int expected)`. A single helper for "win and continue" would cover fewer sites. The first win has assertions and a paint between `winLevel()` and the key. The full-board and name-entry tests reach the key through `fillUp()` rather than a win. Putting the key and the check together fits every site except one.

That one is the second key in the last-level test. It may lead to either 110 or 120, so it keeps its plain `press` and its `assertTrue`. I also leave `fillUp` alone. It uses `act(Canvas.KEY_STAR)` rather than `press`, and its check of 100 belongs to filling the board, not to continuing.

With `proceed`, the level-6 and level-24 transitions gain the check that play resumes in state 50. I consider this grounded. The same test already expects 50 after the key that follows the level-5 win. The last-level test shows that only the win on level 24 itself leads to 100, so winning on 23 and pressing 0 should be ordinary play again. This tightens the checks and does not loosen any.

The progress pair becomes `assertProgress(int level)`, which asserts both the field and the stored value. At level 5 this is an exact replacement. At level 24 in the first test, only the stored value is checked today. I use the helper there too, so the in-memory field is also required to be 24. The last-level test already expects the field to read 24 after a save of 24, which suggests that saving updates it.

At level 6 I keep only `assertEquals(5, storedProgress())`. The point there is that the store is not written. What the in-memory field holds at that moment is probably the reached level or the last saved one, and these lines do not settle which. Asserting it would be a guess.

The name confirmation becomes `confirmName()`: it types fire through the existing `type` helper and then waits for state 120. The last-level test then reads `if (state() == 110) confirmName();`. That changes nothing in practice. When the state is already 120, the old unconditional wait returned at once. Skipping it leaves the test in the same state it ended in before, and the next test's set-up still sees 120 and leaves the table with KEY_NUM9.

For the scan I add `past(Image shown, int x, int y, int colour)`. It walks right from x along row y while the pixel has the given colour and returns the first x where it does not. The four loops then become four calls. `first` is `past(shown, 0, y, 0xffffff)`. `gap` is past the colour found at `first`. `second` is past white from `gap`. `end` is past the colour found at `second`.

The only behavioural subtlety is where the colour is sampled. The old code reads `pixel(shown, x, y)` when `x` has just reached the run, and the new calls pass `pixel(shown, first, y)` and `pixel(shown, second, y)`, which are the same positions. Renaming the final cursor to `end` makes the margin assertion, `screen.width - end`, say what it measures. The explanatory comments above the scan stay true as written.

A worked example shows the values agree. Take a row with white at 0 to 9, the first label from 10 to 39, white from 40 to 43, the second label from 44 to 69 and white after it, on an 80-pixel screen. The old loops leave `first` at 10, `gap` at 40 and `second` at 44, with `x` ending at 70. The new calls return 10, 40, 44 and 70 in the same order. Then `second - gap` is 4, and the right margin `80 - 70` is 10 against a left margin of 10, within the 1 px tolerance. The same holds for any row, because each call stops exactly where the old loop stopped.

The full-board test's save and restore of `highScores` stays exactly as it is, and so do the comments about which screen follows. The multi-tap sequence in name entry, the stored-bytes check and every other assertion keep their values. The new helpers sit next to `fillUp` and `type` as private statics in the same style as those helpers, each with a one-line Javadoc. They call only `press`, `state`, `storedProgress`, `pixel`, `waitFor`, `type` and `assertEquals`, which the tests already use in the same way, so no import changes.

After the change, the first test still has to pin down the score bonus of 15 and the filled board after a win. It must also check level and progress at 5, the untouched store at 6 and the save at 24, now with play resuming after each key. The last-level test still accepts either follow-up screen and requires progress to stay at 24. The full-board test still requires a 4 px gap and centring within 1 px before the table appears.

@@ -49,6 +49,18 @@
     assertEquals(100, state());
   }
 
+  /** Presses 0 on a screen that waits for a key and checks the state it leads to. */
+  private static void proceed(int expected) {
+    press(Canvas.KEY_NUM0);
+    assertEquals(expected, state());
+  }
+
+  /** Checks the progress both in memory and in the record store. */
+  private static void assertProgress(int level) {
+    assertEquals(level, MainMidlet.instance.progress);
+    assertEquals(level, storedProgress());
+  }
+
   @Test
   public void wonLevelFillsTheEmptyCellsThenAKeyStartsTheNextAndSavesProgressAtFives() {
     MainMidlet.instance.progress = 0;
@@ -60,24 +72,22 @@
     assertEquals(score + 3 * 5, num("score"));
     for (byte[] row : board()) for (byte cell : row) assertFalse(cell == 0);
     paint();
-    press(Canvas.KEY_NUM0);
-    assertEquals(50, state());
+    proceed(50);
     assertEquals(5, num("level"));
-    assertEquals(5, MainMidlet.instance.progress);
-    assertEquals(5, storedProgress());
+    assertProgress(5);
 
     // Reaching level 6 leaves the stored progress at 5. Reaching 24, the last level, saves 24 even
     // though it is not a multiple of five.
     winLevel();
-    press(Canvas.KEY_NUM0);
+    proceed(50);
     assertEquals(6, num("level"));
     assertEquals(5, storedProgress());
 
     set("level", 23);
     winLevel();
-    press(Canvas.KEY_NUM0);
+    proceed(50);
     assertEquals(24, num("level"));
-    assertEquals(24, storedProgress());
+    assertProgress(24);
   }
 
   @Test
@@ -85,17 +95,14 @@
     MainMidlet.instance.saveProgress((byte) 24);
     set("level", 24);
     winLevel();
-    press(Canvas.KEY_NUM0);
-    assertEquals(100, state());
+    proceed(100);
     paint();
     press(Canvas.KEY_NUM0);
     // Either name entry, 110, or the table, 120, may follow, depending on the score that earlier
     // tests left. Both are accepted, and fire confirms the name.
     assertTrue(state() == 110 || state() == 120);
-    assertEquals(24, MainMidlet.instance.progress);
-    assertEquals(24, storedProgress());
-    if (state() == 110) type(fire);
-    waitFor(() -> state() == 120);
+    assertProgress(24);
+    if (state() == 110) confirmName();
   }
 
   @Test
@@ -109,20 +116,15 @@
     Image shown = paint();
     // The scan runs along the middle row from the left: white background, then the first label's
     // colour, then the white gap, then the second label's colour up to its right end.
-    int y = screen.height / 2, x = 0;
-    while (pixel(shown, x, y) == 0xffffff) x++;
-    int first = x, colour = pixel(shown, x, y);
-    while (pixel(shown, x, y) == colour) x++;
-    int gap = x;
-    while (pixel(shown, x, y) == 0xffffff) x++;
-    int second = x;
-    colour = pixel(shown, x, y);
-    while (pixel(shown, x, y) == colour) x++;
+    int y = screen.height / 2;
+    int first = past(shown, 0, y, 0xffffff);
+    int gap = past(shown, first, y, pixel(shown, first, y));
+    int second = past(shown, gap, y, 0xffffff);
+    int end = past(shown, second, y, pixel(shown, second, y));
     assertEquals(4, second - gap);
     // A right margin within 1 px of the left margin shows that the pair is centred as a whole.
-    assertEquals(first, screen.width - x, 1);
-    press(Canvas.KEY_NUM0);
-    assertEquals(120, state());
+    assertEquals(first, screen.width - end, 1);
+    proceed(120);
     MainMidlet.instance.highScores = saved;
   }
 
@@ -131,8 +133,7 @@
     MainMidlet.instance.playerName = "";
     set("score", 500);
     fillUp();
-    press(Canvas.KEY_NUM0);
-    assertEquals(110, state());
+    proceed(110);
     // The test expects BD from two taps of 2, one tap of 3 and pound. The edits after it give B,
     // then BG, then BG9.
     type(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_POUND);
@@ -143,8 +144,7 @@
     assertEquals("BG", MainMidlet.instance.playerName);
     type(Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM9);
     paint();
-    type(fire);
-    waitFor(() -> state() == 120);
+    confirmName();
     assertEquals("BG9", MainMidlet.instance.playerName);
     assertArrayEquals(new String[] {"BG9", "500"}, MainMidlet.instance.highScores[0]);
     RecordStorage store = new RecordStorage();
@@ -161,4 +161,16 @@
   private static void type(int... keys) {
     for (int key : keys) hold(key, () -> num("command") == -1);
   }
+
+  /** Confirms the name with fire and waits for the table. */
+  private static void confirmName() {
+    type(fire);
+    waitFor(() -> state() == 120);
+  }
+
+  /** The first x from x on, along row y, whose pixel is not of the given colour. */
+  private static int past(Image shown, int x, int y, int colour) {
+    while (pixel(shown, x, y) == colour) x++;
+    return x;
+  }
 }
